When a match-the-pairs round goes wrong, the screen leaves nothing to go on. It can come up with empty slots, drop a chosen pair because a card cannot be found, find no pair to hint at, start without words or come back from saved state incomplete, all without a log line. Please make these cases traceable in the device log, with the slot indexes and word ids involved, and make normal situations distinguishable from faults. Judged pairs should be traceable too, especially when the verdict contradicts the slots' ids. What the player sees and what is reported must not change.

This screen keeps its state in parallel lists: a slot index leads to a word id, and a card tagged Top_N or Bottom_N sits over that slot. When the lists, the words and the cards agree, everything works. When they do not, the present code steps around the mismatch and carries on, and that is what makes a bad round hard to explain afterwards. I want each of those quiet detours to leave one line in the log.

The clearest case is the board itself. showBoard looks up each id with WordMatchModel.findWord and adds a card only if the word is not null. There is no else, so an id without a word simply yields a hole. The difficulty is that a hole can also be perfectly normal: checkMatch marks a matched slot with -1, and a restored round can contain such slots. A warning for every hole would therefore cry wolf on each restored game with a matched slot, so the two have to be told apart by the id.

Take a restored round with topInUse [7, -1], bottomInUse [9, 7] and three words, none of which has id 9. Today the player gets one card on each side and the log says nothing. With the new lines, Top_1 is noted at debug level as already matched, Bottom_0 gets a warning that no word with id 9 exists among 3 words, and a closing line says the board is shown with 1 top and 1 bottom cards, followed by the lists. The cards placed are the same as before.

The second detour is in checkMatch. The selection is set back to -1 before the two cards are looked up, and a card that is not found means nothing further happens to the pair. From outside, the player picks two cards and gets no answer. By then the selected positions are gone from the fields, so a later look at the state would not reveal them either. The local copies still hold them, which makes the spot directly after the two lookups the right place to say which of the two cards is missing.

The third is the verdict. isMatchingPair compares the two texts, while the id that gets reported comes from the top slot. These are two independent sources of truth, and nothing compares them today. If the slots hold the same id and the texts are refused, the player is told that a right answer is wrong. If the ids differ and the texts are accepted, the bottom card of another word is used up, and that word may later have no partner.

For example, suppose Top_0 holds id 4, Bottom_1 holds id 6, and both words share a translation, so the text check accepts. At present this passes as an ordinary correct answer. Afterwards the log has a debug line giving Top_0 id=4, Bottom_1 id=6 and accepted, then a warning that the verdict disagrees with the slot ids, with both texts and the state of the lists. I do not change the verdict, because accepting two words with one translation may well be intended. I only want it to be recognisable.

The place of that call matters. A correct pair later has its slots set to -1, so logging after the branch would show -1 for both ids and the comparison would be worthless. I log right after isTrue is known and pass the result in. Asking the model a second time from the logging code is not an option either: the method takes a flag, and it may well alter the model's match list, which still has to be checked before anyone relies on calling it twice.

The fourth is the hint. autoMatchFirstPair ends without effect when its loops find no pair. That can mean that no word has both of its cards on the board, or that a card is already chosen and its partner is not there. With no selection, topInUse [4, 5] and bottomInUse [6, 8] give nothing today and will give a warning that no word has both cards on the board. If some word does have both, only the selection can have prevented the hint, so that case is an info line naming the chosen slots. The drag listener calls this method as well as checkMatch, so logging inside it covers both routes.

Then there is the way in. On a fresh start the bare allWords.size() call throws if no words were delivered, and the stack trace does not say whether the arguments were absent or only the list was. I put an error line ahead of it and leave the exception alone, since swallowing it would change behaviour and hide a caller's mistake. An empty list does not throw there, so it gets a warning of its own.

On the restore path the list fields keep null for whatever the bundle lacks, except the wrong-answer list, which is recreated empty. The comment beside matchList already says that its absence is normal because an empty list is not saved, and the remaining lists probably follow the same rule. I therefore warn only about the word list and the two in-use lists, which the board cannot do without, and name the missing keys. Of the rest, remainingTop and remainingBottom appear in the state description, where null is plain to see.

I considered sending these through the analytics or performance libraries that the screen already uses. That would put new events on a server and need agreement on names, which is far more than a diagnostic calls for. The platform's Log is enough, with levels doing the sorting: debug for the ordinary course, info for a hint blocked by a choice, warning for contradictions, error just before a crash. Throwing on an inconsistency would be worse still, because the round often remains playable.

The logging must not introduce failures of its own. In the refused branch the bottom list is not obviously read today, so a careless get on it could throw where nothing threw before. The small slotId lookup returns -1 for a null list or an index out of range. String concatenation copes with null lists, the word count is guarded, and the hint summary checks bottomInUse before searching it. The texts of the words appear only in the disagreement warning, where ids alone cannot explain the verdict; everywhere else indexes and ids suffice.

A test should pin down the distinctions more than the wording. A -1 slot must produce no warning while an unknown id must. Equal ids with a refused verdict must warn, and so must different ids with an accepted one, while agreement leaves just the debug line. A missing card must be named with its original position although the selection reads -1 by then. Finally, the same inputs must place the same cards, report the same results and, for a null word list on a fresh start, still end in the same exception.

Volume is the remaining concern. showBoard logs only where it actually places cards, a verdict is logged once per judged pair, and the hint line appears only when there is no hint. I deliberately leave getMatchTags quiet: the drag listener calls it too, possibly with only one card chosen, and its placeholders could then be routine. The state description prints whole id lists, which should stay short for a lesson's worth of words.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final byte BOTTOM = 2;
     private static final byte MATCH_MODE_TUTORIAL = 4;
     private static final byte MATCH_MODE_EXERCISE = 5;
+    /**
+     * Tag of this screen's log lines. They carry slot indexes and word ids; word texts appear only
+     * when a verdict contradicts the ids.
+     */
+    private static final String LOG_TAG = "MatchWordsFragment";
 
     /**
      * Slot indexes of the chosen cards, with -1 meaning none. checkMatch acts only when both are
@@ -230,6 +236,17 @@
                 if (listParcelable != null) {
                     allWords = listParcelable.items;
                 }
+            }
+
+            // Without a word list the size() call below throws, so the log names the cause first.
+            if (allWords == null) {
+                Log.e(LOG_TAG, "fresh start without words: "
+                        + (getArguments() == null ? "no arguments" : "allListWords is missing or holds no list")
+                        + ", gameType=" + gameType + ", exerciseType=" + exerciseType);
+            }
+            else if (allWords.isEmpty()) {
+                Log.w(LOG_TAG, "fresh start with an empty word list, gameType=" + gameType
+                        + ", exerciseType=" + exerciseType);
             }
 
             allWords.size();
@@ -336,6 +353,8 @@
 
             // This is null when no matches were saved, because the save step skips an empty list.
             matchModel.matchList = listMatches;
+
+            logRestoredState();
         }
 
         // The tutorial hides slot 4 in both columns, leaving one pair of slots fewer.
@@ -439,18 +458,74 @@
         if (!restoredFromState) {
             Collections.shuffle(bottomInUse);
         }
-        // A slot whose id has no word in allWords gets no card, leaving that slot empty.
+        // A slot whose id has no word in allWords gets no card, leaving that slot empty. The log
+        // tells a matched slot (-1) from an id that should have had a word.
+        int topCards = 0;
         for (int position = 0; position < topInUse.size(); position++) {
             WordItem2 word = WordMatchModel.findWord(topInUse.get(position), allWords);
             if (word != null) {
                 addTopItem(position, String.valueOf(word.text), false);
-            }
-        }
+                topCards++;
+            }
+            else {
+                logEmptySlot("Top_" + position, topInUse.get(position));
+            }
+        }
+        int bottomCards = 0;
         for (int position = 0; position < bottomInUse.size(); position++) {
             WordItem2 word = WordMatchModel.findWord(bottomInUse.get(position), allWords);
             if (word != null) {
                 addBottomItem(position, String.valueOf(word.translation), false);
-            }
+                bottomCards++;
+            }
+            else {
+                logEmptySlot("Bottom_" + position, bottomInUse.get(position));
+            }
+        }
+        Log.d(LOG_TAG, "board shown with " + topCards + " top and " + bottomCards + " bottom cards, " + describeBoard());
+    }
+
+    /** The slot lists, selection and wrong answers in one line for the log; any list may be null. */
+    private String describeBoard() {
+        return "topInUse=" + topInUse + " bottomInUse=" + bottomInUse
+                + " remainingTop=" + remainingTop + " remainingBottom=" + remainingBottom
+                + " selected=" + selectedTopPosition + "/" + selectedBottomPosition
+                + " wrong=" + wrongAnsweredIds
+                + " words=" + (allWords == null ? "none" : String.valueOf(allWords.size()));
+    }
+
+    /** Logs why a slot got no card: -1 is a slot matched earlier, any other id lacks its word. */
+    private void logEmptySlot(String slot, Integer id) {
+        if (id != null && id == -1) {
+            Log.d(LOG_TAG, slot + " stays empty: already matched");
+        }
+        else {
+            Log.w(LOG_TAG, slot + " stays empty: no word with id " + id + " among " + allWords.size() + " words");
+        }
+    }
+
+    /**
+     * Logs what came back from the saved bundle. The board cannot be shown without the words and
+     * both in-use lists, so a missing one is a warning. The other lists are not saved when empty,
+     * so their absence is normal and only shows in the description.
+     */
+    private void logRestoredState() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (allWords == null) {
+            missing.add("all_list_words");
+        }
+        if (topInUse == null) {
+            missing.add("top_in_use");
+        }
+        if (bottomInUse == null) {
+            missing.add("bottom_in_use");
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "state restored, " + describeBoard());
+        }
+        else {
+            Log.w(LOG_TAG, "restored state lacks " + missing + ", " + describeBoard());
         }
     }
 
@@ -757,6 +832,55 @@
                 break; // The first pair has been found, exit the loop
             }
         }
+
+        if (!found) {
+            logNoHint();
+        }
+    }
+
+    /**
+     * Logs why no pair could be hinted at. If some word has both cards on the board, only the
+     * chosen cards can have kept the scan from finding it.
+     */
+    private void logNoHint() {
+        ArrayList<Integer> complete = new ArrayList<>();
+        for (Integer id : topInUse) {
+            if (id > -1 && bottomInUse != null && bottomInUse.contains(id)) {
+                complete.add(id);
+            }
+        }
+
+        if (complete.isEmpty()) {
+            Log.w(LOG_TAG, "no hint: no word has both cards on the board, " + describeBoard());
+        }
+        else {
+            Log.i(LOG_TAG, "no hint: chosen slots " + selectedTopPosition + "/" + selectedBottomPosition
+                    + " lead to no pair, complete ids are " + complete);
+        }
+    }
+
+    /** The word id in a slot, or -1 when the list is missing or has no such slot. */
+    private int slotId(ArrayList<Integer> slots, int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return -1;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Logs a judged pair. Pairs are judged by text, so the verdict can contradict the slot ids,
+     * for example when two words share a translation. Call it before matched slots become -1.
+     */
+    private void logVerdict(int top, int bottom, ArrayList<String> texts, boolean accepted, boolean manual) {
+        int topId = slotId(topInUse, top);
+        int bottomId = slotId(bottomInUse, bottom);
+        Log.d(LOG_TAG, "pair Top_" + top + " id=" + topId + ", Bottom_" + bottom + " id=" + bottomId
+                + (accepted ? " accepted" : " refused") + (manual ? ", manual check" : ", automatic check"));
+
+        if (accepted != (topId == bottomId)) {
+            Log.w(LOG_TAG, "verdict disagrees with the slot ids: \"" + texts.get(0) + "\" / \"" + texts.get(1)
+                    + "\", " + describeBoard());
+        }
     }
 
     public final void checkMatch(boolean trueOrFalse, boolean needCheckManually) {
@@ -771,6 +895,13 @@
 
             View topView = findTopView(dragContainer, selectedTopPositionData);
             View bottomView = findBottomView(dragContainer, selectedBottomPositionData);
+
+            // The selection is already cleared, so only this line tells which pair was dropped.
+            if ((topView == null) || (bottomView == null)) {
+                Log.w(LOG_TAG, "pair dropped: Top_" + selectedTopPositionData + (topView == null ? " missing" : " found")
+                        + ", Bottom_" + selectedBottomPositionData + (bottomView == null ? " missing" : " found")
+                        + ", " + describeBoard());
+            }
 
             if ((topView != null) && (bottomView != null)) {
                 topView.setAlpha(1);
@@ -785,6 +916,7 @@
                     String matchOne = match.get(0);
                     String matchTwo = match.get(1);
                     boolean isTrue = matchModel.isMatchingPair(matchOne, matchTwo, true);
+                    logVerdict(selectedTopPositionData, selectedBottomPositionData, match, isTrue, needCheckManually);
 
                     if (isTrue) {
                         // match found
